The goods tests send a complete form, but most of them read back only one detail of the saved goods. A wrong name, price, stock or picture count can therefore go unnoticed outside the single test that looks at it. When a presenter reports an error on reading, its text is lost and the test dies with a bare null failure. A save answered without a code waits ten seconds and then claims nobody answered. Every saved goods should be compared with what was typed, two goods should be shown to keep their own values, and a failure should name the request and cause.

The tests that save a goods all follow one pattern: fill in the add-goods form, send it through CategoryPropertyPresenter, read the goods back through GoodsDetailPresenter and look at the result. The weakness is in the last step. Only addGoodsKeepsSkuBarcodeAndInitialStock compares the name, the retail price, the stock and the barcode. The article number test looks at article numbers, and the picture test looks at the size of pictureList, although both send a full form and already hold a full detail.

That leaves cheap checks unused. Suppose the upload with two pictures stores the goods with a retail price of 0. The present picture test asks only whether pictureList has size 2, so it passes. If the same goods is compared with its form, "59" becomes 59.0, the returned 0.0 is outside the tolerance of 0.001, and the test fails with the label "retail price". The request that is already being made simply tells us more.

The second weakness is how failures are reported. In detail, the failed lambda throws its message away and only sets done. So if showError is called with "timeout", info stays null, detail returns null, and the caller's !! raises a NullPointerException that says nothing about "timeout". An edit answer, which a read never asks for, ends the wait in the same silent way.

On the save side there is a subtler fault. addGoods waits until code or error is non-null. If showGoodsSaved delivers null, neither variable changes, so the loop runs for its full 10 seconds and the assertion then says "no answer from the presenter". That is untrue, because an answer did come. The comment beside code!! says that the !! is what catches this case, but execution never gets that far.

Both faults have one cause: each helper invents its own flags to represent an answer, and null has to mean both "nothing yet" and "an empty answer". I want one small class, Answer, that holds the value, the failure text and the name of the request. Its succeed function turns a null result into the failure "success without a value", so arrived becomes true at once. Its fail function replaces a null message with "error without a message", which keeps the existing guarantee that a failure without text still ends the wait.

await can then take an Answer and return a non-null value. It first asserts that the answer arrived, then that failure is null, and only then reads value. With the "timeout" example, the assertion reads "queryGoodsDetail of" followed by the goods code and "failed", and it also prints the text "timeout". With the null code, the same assertion fails as soon as the callback has run, and it prints "success without a value". A real timeout still fails after the same 10 seconds, but it now names the request that went unanswered.

I considered keeping the lambda for await and only adding messages to each caller. That would leave the null code case broken unless addGoods gained another flag, and detail would need a variable for the error text as well. Both helpers would then carry the same bookkeeping twice, so sharing it is the smaller design.

Answer must not let a later success hide an error. Today addGoods fails whenever error is set, even if code is set too, and I keep that by storing the value and the failure independently. For detail this becomes slightly stricter: a load accompanied by an error before the wait ends now fails, where today the loaded info would be returned. That is the right outcome for a test of a plain read.

For the comparison I need the typed values in one place after the save. At present they are separate parameters of addGoods and are gone once it returns. A GoodsForm data class with the same defaults, plus the retail price, solves that. The cost price stays the fixed "30", because nothing here reads it back and I prefer not to assume what the detail calls it. The map sent to the presenter keeps the same keys, and with the default retail price it has the same content as today.

assertMatches then compares a GoodsForm with a GoodsDetailInfo: name, retail price, number of SKUs, stock, barcode, article number and number of pictures. The SKU count is worth adding because the stock is a sum. A goods that came back with two SKUs of 3 and 4 would still add up to 7, although the form sent a single SKU. Each assertion carries a label, since several of them compare plain numbers and a bare "expected 1 but was 2" would be ambiguous.

Blank inputs need care. A blank article number is generated, so comparing it with the typed "" would be wrong, and I skip that comparison when the input is empty. The article number test keeps its own check that something was generated. I treat a blank barcode the same way, because the server may answer it with null or with an empty string, and neither would be a fault. A missing pictureList counts as 0 pictures, so goods without pictures pass with either null or an empty list.

The new case saves two goods before reading either, and reads the second one first. They differ in name, stock, barcode, article number and retail price: 3 pieces at "59.95" against 5 pieces at "120". If the detail ignored its goodsCode and always returned the latest goods, every present test would still pass, because each read follows directly after its own save. In the new case the read of the first goods would return the second name, and assertMatches would fail on "goods name". The price "59.95" also pins down a fraction, which the fixed "59" never exercises.

No existing check may get lost. The four assertions of the stock and barcode test move into assertMatches with the same values and the same tolerance: 59.0 within 0.001, the sum of 7 and the barcode of the first SKU. The typed article number is compared there too. The picture test keeps its explicit size of 2, because that number is its whole point and should stay readable in the test itself.

A few expectations still have to be checked against the replacement server. It probably returns exactly one SKU for a form with one SKU, no picture for a form without any, and the price without rounding away its fraction. I think all three are what the form promises, so a failure there would be a finding rather than a reason to weaken the comparison. The comments that describe the helpers also have to follow, since they speak of local variables and of callers that use !! on the result.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods presenters without their screens. Before each test it logs in through
  * JxcRepository and stores the user with LitePal. Each test then calls a presenter whose view
- * callbacks write into local variables, and pumps the main looper until one of them is set.
- * addGoods sends the same form map the add screen sends, and detail reads the saved goods back
- * through GoodsDetailPresenter so the two can be compared. The last two tests check model and view
+ * callbacks write into an Answer, and pumps the main looper until that answer has arrived.
+ * addGoods sends the same form map the add screen sends, detail reads the saved goods back through
+ * GoodsDetailPresenter, and assertMatches compares the two. The last two tests check model and view
  * behaviour that needs no server.
  */
 package com.melbebex.android.jxc.home
@@ -43,7 +43,8 @@
 
 /**
  * The add-goods form's request through its presenter against the replacement server: the goods keeps
- * its SKU's barcode and initial stock; an article number left blank is generated; two pictures of one file name
+ * its name, its retail price and its SKU's barcode and initial stock, also next to a second goods;
+ * an article number left blank is generated; two pictures of one file name
  * from two folders are both uploaded (the screens' jobs are in
  * ui/GoodsScreensTest). The test logs in
  * as the experience account first.
@@ -60,6 +61,39 @@
      * match the names used here.
      */
     private lateinit var name: String
+
+    /**
+     * What a test types into the add-goods form. The defaults leave the optional inputs blank.
+     */
+    private data class GoodsForm(
+        val goodsName: String,
+        val stock: Int = 0,
+        val barcode: String = "",
+        val articleNumber: String = "",
+        val retailPrice: String = "59",
+        val pictures: List<File> = emptyList()
+    )
+
+    /**
+     * What a presenter told its view about one request. A success without a value counts as a
+     * failure, so it ends the wait like any other answer.
+     */
+    private class Answer<T : Any>(val request: String) {
+        var value: T? = null
+            private set
+        var failure: String? = null
+            private set
+        val arrived: Boolean
+            get() = value != null || failure != null
+
+        fun succeed(result: T?) {
+            if (result == null) fail("success without a value") else value = result
+        }
+
+        fun fail(message: String?) {
+            failure = message ?: "error without a message"
+        }
+    }
 
     companion object {
         @BeforeClass
@@ -86,31 +120,30 @@
         name = "测试衬衫" + System.nanoTime()
     }
 
-    /** Runs the main looper until [done] holds (the presenters answer on the main thread). */
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [answer] has arrived (the presenters answer on the main thread); its value. */
+    private fun <T : Any> await(answer: Answer<T>): T {
         // Allows up to 10 seconds. Each pass idles the looper so posted callbacks run, then sleeps
         // 10 ms so background network work can advance.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!answer.arrived && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Checked once more after the loop, so a timeout fails with this message instead of
         // returning with nothing set.
-        assertTrue("no answer from the presenter", done())
+        assertTrue("no answer to ${answer.request}", answer.arrived)
+        assertNull("${answer.request} failed", answer.failure)
+        // Arrived without a failure, so the value is set.
+        return answer.value!!
     }
 
     /** The add-goods form (AddGoodsActivity.submitGoods) through CategoryPropertyPresenter; what the server answers (the screen passes it on as goods_code). */
-    private fun addGoods(goodsName: String, stock: Int, barcode: String = "", articleNumber: String = "", pictures: List<File> = emptyList()): String {
-        // Written by the view callbacks below. Either one being set ends the wait.
-        var code: String? = null
-        var error: String? = null
+    private fun addGoods(goods: GoodsForm): String {
+        val answer = Answer<String>("saveNewGoods of ${goods.goodsName}")
         val presenter = CategoryPropertyPresenter(object : CategoryPropertyView {
-            // A null message becomes the text error, so a failure without a message still ends the
-            // wait and then fails assertNull.
-            override fun showSaveGoodsError(message: String?) { error = message ?: "error" }
+            override fun showSaveGoodsError(message: String?) = answer.fail(message)
             override fun showProperties(properties: List<CategoryProperty?>?) {}
-            override fun showGoodsSaved(goodsCode: String?) { code = goodsCode }
+            override fun showGoodsSaved(goodsCode: String?) = answer.succeed(goodsCode)
             override fun showPropertiesError(error: String?) {}
         })
         // mContext is set before saveNewGoods is called.
@@ -118,44 +151,57 @@
         // Every field is sent as the form sends it, with blank strings for empty inputs. The
         // single SKU carries the same barcode as the goods and the given stock.
         val form = mutableMapOf<String, Any?>(
-            "categoryCode" to "FZ0102", "goodsName" to goodsName, "articlenumber" to articleNumber,
-            "costPrice" to "30", "retailPrice" to "59", "barcode" to barcode, "upperStock" to "", "lowerStock" to "",
+            "categoryCode" to "FZ0102", "goodsName" to goods.goodsName, "articlenumber" to goods.articleNumber,
+            "costPrice" to "30", "retailPrice" to goods.retailPrice, "barcode" to goods.barcode, "upperStock" to "", "lowerStock" to "",
             "remarks" to "", "properties" to "[]", "otherproperties" to "[]",
-            "skus" to Gson().toJson(listOf(Skus(mutableListOf(), "", "", stock, barcode)))
+            "skus" to Gson().toJson(listOf(Skus(mutableListOf(), "", "", goods.stock, goods.barcode)))
         )
         // multipartFile is added only when pictures are given, so requests without pictures carry
         // no file entry.
-        if (pictures.isNotEmpty()) form["multipartFile"] = pictures.toTypedArray()
+        if (goods.pictures.isNotEmpty()) form["multipartFile"] = goods.pictures.toTypedArray()
         // toRequestBodyMap converts the mixed map into the request-body map that saveNewGoods
         // takes.
         presenter.saveNewGoods(RequestParamsUtils.toRequestBodyMap(form))
-        await { code != null || error != null }
-        assertNull(error)
-        // After the wait and assertNull, code has been set through showGoodsSaved. The !! throws
-        // only if that callback delivered a null code.
-        return code!!
-    }
-
-    private fun detail(code: String): GoodsDetailInfo? {
-        var info: GoodsDetailInfo? = null
-        var done = false
-        // All three callbacks set done, so a load, an edit answer or an error each end the wait.
-        // Only a load sets info; otherwise null is returned and the callers' !! fails.
-        val presenter = GoodsDetailPresenter(detailView({ info = it; done = true }, { done = true }, { done = true }))
+        return await(answer)
+    }
+
+    private fun detail(code: String): GoodsDetailInfo {
+        val answer = Answer<GoodsDetailInfo>("queryGoodsDetail of $code")
+        val presenter = GoodsDetailPresenter(detailView(answer))
         presenter.mContext = activity
         presenter.queryGoodsDetail(mutableMapOf("goodsCode" to code))
-        await { done }
-        return info
-    }
-
-    /**
-     * Adapts three lambdas to GoodsDetailView. showMessage and hideLoading do nothing.
-     */
-    private fun detailView(loaded: (GoodsDetailInfo?) -> Unit, saved: (String?) -> Unit, failed: (String?) -> Unit) =
+        return await(answer)
+    }
+
+    /**
+     * Compares a saved goods with the form it came from. A blank barcode or article number is not
+     * compared, because the server may fill it in.
+     */
+    private fun assertMatches(goods: GoodsForm, info: GoodsDetailInfo) {
+        assertEquals("goods name", goods.goodsName, info.goodsName)
+        assertEquals("retail price", goods.retailPrice.toDouble(), info.retailPrice!!, 0.001)
+        // The form sends a single SKU, so the sum over all SKUs is the stock typed for it. A
+        // missing stock counts as 0.
+        assertEquals("number of SKUs", 1, info.goodsSkuVOList?.size)
+        assertEquals("stock", goods.stock, info.goodsSkuVOList?.sumOf { it.stock ?: 0 })
+        if (goods.barcode.isNotEmpty()) assertEquals("barcode", goods.barcode, info.goodsSkuVOList?.get(0)?.barcode)
+        if (goods.articleNumber.isNotEmpty()) assertEquals("article number", goods.articleNumber, info.articlenumber)
+        assertEquals("number of pictures", goods.pictures.size, info.pictureList?.size ?: 0)
+    }
+
+    /** Adds [goods] and reads it back; the detail, already compared with the form. */
+    private fun saveAndReadBack(goods: GoodsForm): GoodsDetailInfo =
+        detail(addGoods(goods)).also { assertMatches(goods, it) }
+
+    /**
+     * Passes a load or an error on to [answer]. An edit answer to a read counts as a failure.
+     * showMessage and hideLoading do nothing.
+     */
+    private fun detailView(answer: Answer<GoodsDetailInfo>) =
         object : GoodsDetailView {
-            override fun onGoodsDetailLoaded(goodsDetailInfo: GoodsDetailInfo?) = loaded(goodsDetailInfo)
-            override fun onEditSuccess(goodsCode: String?) = saved(goodsCode)
-            override fun showError(msg: String?) = failed(msg)
+            override fun onGoodsDetailLoaded(goodsDetailInfo: GoodsDetailInfo?) = answer.succeed(goodsDetailInfo)
+            override fun onEditSuccess(goodsCode: String?) = answer.fail("edit answer to a read")
+            override fun showError(msg: String?) = answer.fail(msg)
             override fun showMessage(msg: String?) {}
             override fun hideLoading() {}
         }
@@ -165,22 +211,30 @@
         // 69 followed by the last 11 digits of nanoTime: 13 characters in all, and different on
         // each run.
         val barcode = "69" + System.nanoTime().toString().takeLast(11)
-        val code = addGoods("$name-2", stock = 7, barcode = barcode)
-        val info = detail(code)!!
-        assertEquals("$name-2", info.goodsName)
-        assertEquals(59.0, info.retailPrice!!, 0.001)
-        // Sums the stock of all SKUs, counting a missing stock as 0. The single SKU sent with 7
-        // gives 7.
-        assertEquals(7, info.goodsSkuVOList?.sumOf { it.stock ?: 0 })
-        assertEquals(barcode, info.goodsSkuVOList?.get(0)?.barcode)
+        saveAndReadBack(GoodsForm("$name-2", stock = 7, barcode = barcode))
+    }
+
+    @Test
+    fun twoGoodsKeepTheirOwnValues() {
+        val digits = System.nanoTime().toString().takeLast(11)
+        val first = GoodsForm("$name-x", stock = 3, barcode = "68$digits",
+            articleNumber = "B" + digits.takeLast(8), retailPrice = "59.95")
+        val second = GoodsForm("$name-y", stock = 5, barcode = "69$digits",
+            articleNumber = "C" + digits.takeLast(8), retailPrice = "120")
+        // Both are saved before either is read, and the later one is read first, so a detail that
+        // ignores the goods code cannot match both forms.
+        val firstCode = addGoods(first)
+        val secondCode = addGoods(second)
+        assertMatches(second, detail(secondCode))
+        assertMatches(first, detail(firstCode))
     }
 
     @Test
     fun articleNumberIsGeneratedOnlyWhenLeftBlank() {
         val typed = "A" + System.nanoTime().toString().takeLast(8)
-        // A typed article number comes back unchanged.
-        assertEquals(typed, detail(addGoods("$name-a", stock = 0, articleNumber = typed))!!.articlenumber)
-        val blank = detail(addGoods("$name-b", stock = 0))!!
+        // A typed article number comes back unchanged, which assertMatches checks.
+        saveAndReadBack(GoodsForm("$name-a", articleNumber = typed))
+        val blank = saveAndReadBack(GoodsForm("$name-b"))
         assertTrue("generated", !blank.articlenumber.isNullOrEmpty())
         // The generated number is also carried by the first SKU.
         assertEquals(blank.articlenumber, blank.goodsSkuVOList!![0].articlenumber)
@@ -196,7 +250,7 @@
             File(Files.createTempDirectory(dir).toFile(), "IMG_0001.png").apply { writeBytes(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")) }
         }
-        assertEquals(2, detail(addGoods("$name-p", stock = 0, pictures = pictures))!!.pictureList?.size)
+        assertEquals(2, saveAndReadBack(GoodsForm("$name-p", pictures = pictures)).pictureList?.size)
     }
 
     @Test
